When a newly created project is imported and its data names a thumbnail for a folder the project does not have, the import still tries to store that thumbnail, against an empty folder ID, and the user is told nothing. Such a thumbnail should be left out, with the import feedback naming the folder and the project. All other thumbnails should still be imported as they are today.

importThumbnails walks the folder thumbnails by folder name, turns each name into an ID with getFolderID, and passes the result straight to ThumbnailMgr.setFolderThumbnail. The method's own comment says that a name with no match yields an empty folder ID, and nothing between the lookup and the call looks at that value. A thumbnail for an unknown folder is therefore sent on with an empty ID. I still have to check what ThumbnailMgr does with that. It probably either stores the image somewhere no folder will ever use it, or fails with an exception that cuts the import short. Neither helps the user, and since importThumbnails returns void, its caller has nothing to report.

Take a project "Launch" whose only folder is "Specs", with imported thumbnails for "Specs" and "Artwork". Under the present lines, "Specs" resolves to its ID and gets its image, while "Artwork" resolves to an empty string and setFolderThumbnail is called with it anyway. Under the new lines, "Specs" is handled exactly as before. "Artwork" leads to no call to ThumbnailMgr, and the feedback gains an error element saying that its thumbnail cannot be set because the folder does not exist in the project 'Launch'.

I put the check in the loop rather than in getFolderID. Making the lookup throw or return something else would affect any other code that resolves folder names through it, and documents probably rely on the empty result to land outside any folder. Throwing from importThumbnails is also wrong: one stray folder name would stop the remaining thumbnails and whatever the import does next, which is too harsh for a missing picture. Returning feedback XML as a string fits, because the caller already holds a container with appendFeedbackXML and uses it for the document results a few lines further down.

I use an error element because that is probably what the import already emits for things it cannot find. Whether the page showing the feedback treats an error as a failure of the whole import is worth checking, since the project itself is saved by then. The caller appends only when there is something to say, so an import whose folders all resolve gives the same feedback as today. If no folders are loaded at all, every folder thumbnail is reported, one element each. Skipping with continue is safe, because the key has already been taken from the enumeration. The project thumbnail is still set or cleared first, whatever the folders look like. The method comment has to change too, as it describes the empty ID as the outcome.

A test should pin down that an unmatched folder name causes no setFolderThumbnail call and yields exactly one error element naming both folder and project, and that a matched folder in the same project still gets its thumbnail whichever of the two comes first. It should also confirm that the returned string is empty when every folder is found or when there are no folder thumbnails.

@@ -228,7 +228,10 @@
 				if ( createProject ) {
 					// Thumbnails are set only on newly created projects, never when importing into
 					// existing ones.
-					importUtils.importThumbnails(null, session, importProject, folders);
+					String thumbnailInfoXML = importUtils.importThumbnails(null, session, importProject, folders);
+					if ( StringUtils.checkForValue(thumbnailInfoXML) ) {
+						selfContainedProjectAfterSave.appendFeedbackXML(thumbnailInfoXML);
+					}
 				}
 				if ( includeDocs ) {
 					// docIndex -1 imports every document of the project; a value of 0 or more
@@ -403,10 +406,12 @@
 
 	/**
 	 * The project thumbnail is set from its file path, or cleared when none is given; folder
-	 * thumbnails are keyed by folder name, and a folder name with no match yields an empty folder
-	 * ID.
-	 */
-	private void importThumbnails(HttpServletResponse response, HttpSession session, ImportProject project, Vector<Folder> folders) throws IOException {
+	 * thumbnails are keyed by folder name. A folder name with no match in the project is skipped
+	 * and reported as an error element in the returned feedback XML, which is empty when every
+	 * folder was found.
+	 */
+	private String importThumbnails(HttpServletResponse response, HttpSession session, ImportProject project, Vector<Folder> folders) throws IOException {
+		StringBuilder feedbackXML = new StringBuilder();
 		String thumbnail = project.getProjectThumbnail();
 		if ( StringUtils.checkForValue(thumbnail) ) {
 			ThumbnailMgr.setProjectThumbnail(response, session, project.getProject().getObjectID(), thumbnail, new File(thumbnail));
@@ -419,10 +424,18 @@
 			while ( keys.hasMoreElements() ) {
 				String folderName = keys.nextElement();
 				String folderID = getFolderID(folders, folderName);
+				if ( ! StringUtils.checkForValue(folderID) ) {
+					// Without a folder ID there is nothing to attach the thumbnail to; the other
+					// folders are still handled.
+					feedbackXML.append(Xml.getFieldXml("error", "Cannot set the thumbnail of the folder '" + folderName
+							+ "': the folder does not exist in the project '" + project.getProject().getName() + "'"));
+					continue;
+				}
 				thumbnail = folderThumbnails.get(folderName);
 				ThumbnailMgr.setFolderThumbnail(null, session, project.getProject().getObjectID(), folderID, thumbnail, new File(thumbnail));
 			}
 		}
+		return feedbackXML.toString();
 	}
 	
 	/**
